The withdrawal screen always opens on the bank card tab. A caller that already knows the user wants to withdraw to Alipay, for instance because the user has no bank cards, cannot open the screen on the Alipay tab. The user has to tap the tab by hand, and that tap sends a second request for the account lists. The screen should accept an optional value in its starting intent that opens it on the Alipay tab. It should not send an extra request. Without that value, the screen should behave exactly as it does now.

Today the starting tab is fixed. `tag_tab` is initialised to 0. `initView` paints the bank tab white on its selected background and the Alipay tab red on its unselected one, then sets `manageBankAdapter` on `bank_card_list`. The only way to reach the Alipay tab is the `R.id.alipay` branch of `onClick`, which the user triggers by tapping. Nothing reads the intent the activity was started with. A caller such as `AddWithdrawAty` builds a plain `new Intent(this, ChooseCardAty.class)` and has no way to say which kind of account it wants.

The two tab branches in `onClick` are near copies of each other. Each one sets `tag_tab`, restyles both tab labels, calls `getListData()`, hands the current list to its adapter with `setData`, sets that adapter on the list view, recomputes the height with `Utility.setListViewHeightBasedOnChildren`, and sets the heading text. To open on Alipay I need the same sequence once more at startup, minus the request. A third copy would be the obvious but poor route. Instead I move the sequence into one private method that takes the tab index and a flag for whether to reload. Both click branches then become a single call with reload true, so tab taps still fetch fresh lists exactly as they do now. The startup path calls the same method with reload false.

The reload has to be skippable at startup because `onCreate` already calls `getListData()` before `initView`. A second `MANAGE_CARD_TAG` request there would be wasted. Its reply would also run `parseManageCardInfo` twice, replacing both lists and re-setting both adapters for no reason. Because the reply arrives later through `handleMsg`, the Alipay adapter will already be on the list when `parseManageCardInfo` calls `manageAlipay2Adapter.setData` and recomputes the height. The freshly loaded accounts therefore appear on the tab that is showing.

The key for the intent extra has to be something callers can name, so I declare it as a public static final String next to the existing public static field at the top of the class. Only the value 1 selects the Alipay tab. A missing extra, 0, or any other number leaves the screen as it is now. I do this on purpose rather than assigning the extra straight to `tag_tab`. The comment on `tag_tab` says that any value other than 0 or 1 makes row clicks, the confirm check and `sendWithdrawRequest` do nothing. Copying an arbitrary caller value in would open a screen where the confirm button silently does nothing. I update that comment to say that the tab starts at 0 unless the starting intent asks for Alipay.

The startup call goes at the very end of `initView`, after `setTitleText`. By then every view the method touches has been looked up: `bank_card`, `alipay`, `bank_card_list` and `choose_card_or_alipay_text`, which is only found near the end of `initView`, along with both adapters. I only call the method when the extra asks for Alipay. For the default case `initView` keeps its own styling and leaves the heading text from the layout untouched, so a plain start changes nothing at all.

Take two examples. With the intent `AddWithdrawAty` builds today, `getIntExtra` returns its default of 0. No call is made, `tag_tab` stays 0, the bank adapter stays on the list, and one list request goes out, as now. With the extra set to 1, the present code ignores it and shows bank cards. Under the new lines `tag_tab` becomes 1, the Alipay label turns white on `tag_right`, the bank label turns red on `tag_left_bg`, `manageAlipay2Adapter` is set on the list and the heading reads "选择支付宝". Still only one list request goes out. If the user then enters 150 and there is at least one Alipay account, confirm opens the password dialog. `sendWithdrawRequest` then uses `WITHDRAW2_TAG`, style alipay and the id at `alipay_cur_position`, which is 0 unless the user taps another row.

Row clicks need no change. The shared item listener already branches on `tag_tab`, so with the Alipay tab shown at start a tap updates `alipay_cur_position` and re-sets the Alipay adapter. The back key and title back button are unaffected, since they always return to `AddWithdrawAty`.

Nothing in the server protocol changes. The list URL, the withdraw query string and the pay password parameter are all untouched. The tab taps also behave identically, because the extracted method runs the same calls in the same order as the old branches. The `alertDialog2` field and the `withdraw` flow that the money test drives keep their current behaviour, because the default start does not go through the new path.

A test should pin down three things. First, starting without the extra leaves `tag_tab` at 0 with the bank adapter on the list. Second, starting with the extra set to 1 gives `tag_tab` 1, the Alipay adapter on the list, and exactly one list request. Third, an out-of-range value such as 2 falls back to the bank tab. A further case should confirm that tapping a tab after an Alipay start still sends a fresh list request.

@@ -57,6 +57,11 @@
 
 public class ChooseCardAty extends BaseAty {
 	public static int temp = -1;
+	/**
+	 * Optional int extra of the starting intent. The value 1 opens the screen on the Alipay tab;
+	 * a missing extra or any other value opens it on the bank card tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public AlertDialog alertDialog2;
 	private TextView bank_card, alipay;
 	private ScrollView scrollView;
@@ -64,7 +69,8 @@
 	private LinearLayout left, right;
 	/**
 	 * Tab in view: 0 shows bank cards and 1 shows Alipay accounts. Row clicks, the confirm check
-	 * and sendWithdrawRequest all branch on it, and any other value makes them do nothing.
+	 * and sendWithdrawRequest all branch on it, and any other value makes them do nothing. It
+	 * starts at 0 unless the starting intent asks for the Alipay tab through EXTRA_TAB.
 	 */
 	public int tag_tab = 0;
 	/**
@@ -112,6 +118,42 @@
 		// 管理银行卡
 		requestData(MANAGE_CARD_TAG, 0,
 				"https://api.shopbackend.example/shopapi/card", params);
+	}
+
+	/**
+	 * Shows the given tab, 0 for bank cards and 1 for Alipay accounts: restyles both tabs, sets
+	 * tag_tab, puts the matching adapter on the list and recomputes its height. When reload is
+	 * true the account lists are requested again first, as a tab click does.
+	 */
+	private void selectTab(int tab, boolean reload) {
+		tag_tab = tab;
+		if (tab == 0) {
+			bank_card.setTextColor(Color.WHITE);
+			bank_card.setBackgroundResource(R.drawable.tag_left);
+			alipay.setTextColor(Color.RED);
+			alipay.setBackgroundResource(R.drawable.tag_right_bg);
+			if (reload) {
+				// 获取列表数据
+				getListData();
+			}
+			manageBankAdapter.setData(listBank);
+			bank_card_list.setAdapter(manageBankAdapter);
+			Utility.setListViewHeightBasedOnChildren(bank_card_list);
+			choose_card_or_alipay_text.setText("选择银行卡");
+		} else if (tab == 1) {
+			bank_card.setTextColor(Color.RED);
+			bank_card.setBackgroundResource(R.drawable.tag_left_bg);
+			alipay.setTextColor(Color.WHITE);
+			alipay.setBackgroundResource(R.drawable.tag_right);
+			if (reload) {
+				// 获取列表数据
+				getListData();
+			}
+			manageAlipay2Adapter.setData(listAlipay);
+			bank_card_list.setAdapter(manageAlipay2Adapter);
+			Utility.setListViewHeightBasedOnChildren(bank_card_list);
+			choose_card_or_alipay_text.setText("选择支付宝");
+		}
 	}
 
 	private void initView() {
@@ -176,6 +218,12 @@
 		setOnclick(sure, bank_card, alipay, mIvTitleLeft);
 
 		setTitleText(R.string.withdraw);
+
+		// A caller may ask to open on the Alipay tab. onCreate has already requested the lists,
+		// so the tab is shown without a second request.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			selectTab(1, false);
+		}
 	}
 
 	@Override
@@ -264,32 +312,12 @@
 
 		// 银行卡选项卡
 		case R.id.bank_card:
-			tag_tab = 0;
-			bank_card.setTextColor(Color.WHITE);
-			bank_card.setBackgroundResource(R.drawable.tag_left);
-			alipay.setTextColor(Color.RED);
-			alipay.setBackgroundResource(R.drawable.tag_right_bg);
-			// 获取列表数据
-			getListData();
-			manageBankAdapter.setData(listBank);
-			bank_card_list.setAdapter(manageBankAdapter);
-			Utility.setListViewHeightBasedOnChildren(bank_card_list);
-			choose_card_or_alipay_text.setText("选择银行卡");
+			selectTab(0, true);
 			break;
 
 		// 支付宝选项卡
 		case R.id.alipay:
-			tag_tab = 1;
-			bank_card.setTextColor(Color.RED);
-			bank_card.setBackgroundResource(R.drawable.tag_left_bg);
-			alipay.setTextColor(Color.WHITE);
-			alipay.setBackgroundResource(R.drawable.tag_right);
-			// 获取列表数据
-			getListData();
-			manageAlipay2Adapter.setData(listAlipay);
-			bank_card_list.setAdapter(manageAlipay2Adapter);
-			Utility.setListViewHeightBasedOnChildren(bank_card_list);
-			choose_card_or_alipay_text.setText("选择支付宝");
+			selectTab(1, true);
 			break;
 
 		}
